When the canner recipes for JEI are collected, a single misbehaving entry loses all of them. If a food item throws while it names its stacks, or one food, repair or fill entry cannot be built, the exception leaves the method, no recipe list comes back, and nothing says which item was at fault.

A runtime failure in one of those should cost only the affected entry, with every healthy one still returned in the same order. Each failure should leave a warning in the log that identifies the item or stack involved and includes the cause.

The canner list is gathered in one pass, and three parts of it work entry by entry: food stacks, repair tuples and canning tuples. None of them has any protection. The food part calls func_150895_a on each item, then builds a FoodEntry per stack and asks it for getCanAmount. The repair and fill parts build a RepairEntry or FillEntry per tuple. A runtime exception from any of these goes straight out of the method, and the list filled so far is lost because the return is never reached.

The food part is the most exposed. func_150895_a is a method an item class can override, so an add-on's food runs its own code there, and the FoodEntry probably consults the item again for its food value. The repair and fill data hold IRecipeInput objects and stacks that add-ons can probably contribute too. The exception that escapes today carries whatever text its thrower chose, which need not mention the item being processed, although the loop knows it exactly.

I considered rethrowing with the item name in the message. That fixes the diagnosis but not the damage: one broken food would still take every canner recipe with it, and probably whatever the caller does afterwards. A single try around each whole loop is no better, because the first failure would end that loop and drop the healthy entries behind it. The failure belongs to one entry, so the handling goes around one entry, with a warning that includes the item or stack and passes the exception along so its stack trace is kept.

For food I separate two failures. If func_150895_a throws, the stacks it had already put into the NonNullList are ordinary stacks, so I keep them and carry on to the loop; the warning says some food recipes may be missing rather than claiming all are. If building or measuring one FoodEntry throws, only that stack is skipped. The rule that an entry needs a can amount above zero stays as it is, and such an entry is still dropped quietly, since it is no error.

Take a food item that yields three stacks, where the FoodEntry for the second throws and the other two have a positive can amount. Under the present lines the first is added, the second throws, and the caller gets an exception instead of a list. Under the new lines the first and third are added in that order and one warning gives the registry name and the second stack. Likewise, a repair key with three tuples whose middle one fails gives no list today and two RepairEntry objects plus one warning afterwards.

I catch RuntimeException and nothing wider. Errors such as running out of memory should keep propagating, as they do now. The maps themselves are still read outside the guarded part, so a null tuple list would still throw; that is a broken map rather than a broken entry, and I leave it alone. For the log I use java.util.logging, which needs nothing beyond the standard library. The messages join keys and stacks by string concatenation, so a null there prints as text instead of raising a second exception inside the handler. A repair key is printed through its own toString, which at the least normally carries its class name.

A caller sees one difference: where getCanRecipes used to throw for these failures, it now returns a shorter list and logs. When nothing fails, the same entries are added in the same order and no warning is written, so healthy setups notice nothing.

A test should pin that down with a food whose stack listing throws after adding one stack, checking that this stack survives and that later items still appear. A second case should make one entry among several fail in the repair or canning map and check the neighbours, their order and the single warning. A third should throw an Error and confirm that it still escapes.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -82,6 +84,9 @@
 @JEIPlugin
 
 public class JeiPlugin implements IModPlugin {
+    // Reports canner entries that are left out because building them failed.
+    private static final Logger LOGGER = Logger.getLogger(JeiPlugin.class.getName());
+
     @Override
     public void onRuntimeAvailable(@Nonnull IJeiRuntime jeiRuntime) {
 
@@ -304,13 +309,22 @@
                 NonNullList<ItemStack> items = NonNullList.func_191196_a();
                 // Collects every stack the food item puts into the list for that creative tab, so
                 // food subtypes each get their own entry.
-                item.func_150895_a(CreativeTabs.field_78027_g, items);
+                try {
+                    item.func_150895_a(CreativeTabs.field_78027_g, items);
+                } catch (RuntimeException e) {
+                    // Stacks collected before the failure are still used below.
+                    LOGGER.log(Level.WARNING, "Item " + item.getRegistryName() + " failed to list its stacks, some canner food recipes may be missing", e);
+                }
                 for (ItemStack stack : items) {
-                    FoodCanRecipeWrapper.FoodEntry entry = new FoodCanRecipeWrapper.FoodEntry((ItemFood) item, stack);
-                    // Entries whose can amount is zero or less are dropped, so food that fills no
-                    // cans does not show up.
-                    if (entry.getCanAmount() > 0) {
-                        list.add(entry);
+                    try {
+                        FoodCanRecipeWrapper.FoodEntry entry = new FoodCanRecipeWrapper.FoodEntry((ItemFood) item, stack);
+                        // Entries whose can amount is zero or less are dropped, so food that fills
+                        // no cans does not show up.
+                        if (entry.getCanAmount() > 0) {
+                            list.add(entry);
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Skipping canner food recipe for " + item.getRegistryName() + " (" + stack + ")", e);
                     }
                 }
             }
@@ -321,13 +335,23 @@
         // Flattens the repair map: each item gets one RepairEntry per tuple in its list. An item
         // with three tuples yields three entries, and an empty list yields none.
         for (Map.Entry<ICustomDamageItem, List<Tuple<Integer, Tuple<IRecipeInput, Integer>>>> entry : ClassicRecipes.canningMachine.getRepairMap().entrySet())
-            for (Tuple<Integer, Tuple<IRecipeInput, Integer>> metas : entry.getValue())
-                list.add(new CannerRepairWrapper.RepairEntry(entry.getKey(), metas));
+            for (Tuple<Integer, Tuple<IRecipeInput, Integer>> metas : entry.getValue()) {
+                try {
+                    list.add(new CannerRepairWrapper.RepairEntry(entry.getKey(), metas));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Skipping canner repair recipe for " + entry.getKey(), e);
+                }
+            }
         // Flattens the canning map the same way: one FillEntry per pair of key stack and output
         // tuple.
         for (Map.Entry<ItemStack, List<Tuple<IRecipeInput, ItemStack>>> entry : ClassicRecipes.canningMachine.getCanningMap().entrySet())
-            for (Tuple<IRecipeInput, ItemStack> out : entry.getValue())
-                list.add(new CannerFillWrapper.FillEntry(entry.getKey(), out));
+            for (Tuple<IRecipeInput, ItemStack> out : entry.getValue()) {
+                try {
+                    list.add(new CannerFillWrapper.FillEntry(entry.getKey(), out));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Skipping canner fill recipe for " + entry.getKey(), e);
+                }
+            }
         return list;
     }
 
